Tests that press a label by its text must do two lookups by hand. When the text is missing they fail with a bare NullPointerException, and a label inside a clickable row cannot be pressed at all. Tests need one call that taps whatever shows the text, as a finger would, and names the missing text when it fails.

Tests press a label today by calling press(findText(root, text)). findText returns null when no shown TextView matches. press passes that null straight to clickable, which calls v.hasOnClickListeners() on it, so the test dies with a NullPointerException that never says which text it was looking for. The second gap is in clickable itself. It only looks at the given view and its descendants. A plain TextView is not a ViewGroup, so if the label has no listener of its own, press throws "nothing to click in" even though a finger on that label would hit the row around it.

I want a pressText(root, text) helper next to press. It looks the text up with findText and fails with an AssertionError that quotes the missing text and the root. If the found view takes clicks, it gets the click. If not, the helper climbs through the parents to the nearest one that has a listener, and stops at root so the walk never leaves the tree the test asked about. I do not change press or clickable. Other tests call press directly on fields and on findText results, and making clickable search upward would change which view they click. The climbing stays inside the new, text-driven entry point.

One edge case is a label whose ancestors up to root have no listener at all. Pressing root would be wrong there, because clickable(root) would click the first clickable descendant anywhere under it. So in that case the helper presses the label itself, and press fails with its usual "nothing to click in" message. The top-of-file summary lists what each helper does, so it has to mention pressText. A test should pin down three cases: a missing text gives an assertion naming it, a label inside a clickable row clicks the row, and a button with its own listener is clicked directly.

Two examples. Take a row with a listener holding a TextView "Gym" that has none. Today press(findText(root, "Gym")) throws "nothing to click in …". With pressText(root, "Gym") the row's listener runs and the looper is idled. If no "Save" is shown, press(findText(root, "Save")) throws a NullPointerException today, while pressText(root, "Save") throws an AssertionError that begins no shown text "Save" in.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the app's Robolectric tests. launch builds CalendarActivity with
  * background tasks run inline and the main looper drained. findAll, find and findText walk a view
- * tree depth first, collecting only shown views. field reads private state by reflection, and
- * press hands a click to the first view that has a listener. Each action that can post work idles
+ * tree depth first, collecting only shown views. field reads private state by reflection,
+ * press hands a click to the first view that has a listener, and pressText presses whatever shows
+ * a given text, climbing to the nearest clickable parent. Each action that can post work idles
  * the main looper before it returns, so callers can assert straight afterwards.
  */
 package com.jaldalor.cplan;
@@ -118,6 +119,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the first shown view whose text is exactly text, as a finger on that label would:
+	 * the label itself when it takes clicks, else its nearest ancestor up to root that does. A
+	 * missing text fails with that text instead of a NullPointerException inside press.
+	 */
+	public static void pressText(View root, String text) {
+		TextView label = findText(root, text);
+		if (label == null) {
+			throw new AssertionError("no shown text \"" + text + "\" in " + root);
+		}
+		View target = label;
+		while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// With no listener on the way up, root is not pressed (that would click some unrelated
+		// child); the label is, and press reports that nothing there takes clicks.
+		press(target.hasOnClickListeners() ? target : label);
+	}
+
 	private static View clickable(View v) {
 		// The first view with a listener, found depth first, gets the click, so a parent with its
 		// own listener hides any clickable children below it.
